The exam result, student performance and annual performance tests repeat the same steps by hand. Each one picks an entry, presses the view button and waits for the next screen. Each then checks the fetched page with a row of separate `contains` assertions. Two of them also repeat the same "two years back has nothing" check, apart from the toast text and the button. Having three copies makes it easy to change one and forget the others. A failed `contains` check also reports only "assertion failed", without saying which text was missing. The tests should share these steps, and a page check should name the missing text when it fails.

There are five tests, and the last three follow one pattern. Each chooses an item in a spinner or list with `choose`, presses a labelled button with `app.press` and takes the opened screen from `app.awaitNext()`. The result test does this with `R.id.examresultlist` and "View Result". The performance test uses `R.id.examperformancelist` and "View Performance", and the annual test uses `R.id.sp_year` and "Go". A helper called `view` already does almost the same thing for the exam list, but it is tied to `R.id.examslist` and ends with `next()` rather than `app.awaitNext()`. So the WebView tests cannot use it and spell the three steps out each time.

The second repeat is the empty-year check. The result test and the performance test both run `choose(R.id.yearlist, year(2))` and `app.settle()`. Each then compares `ShadowToast.getTextOfLatestToast()` with an expected message and asserts that a view button is disabled. Only the toast text ("Results are not available" or "No performance found") and the button id (`R.id.viewresultbutton` or `R.id.viewperformancebutton`) differ. The result test also does choose-then-settle once more for `year(0)`, which its comment explains: choosing a year reloads the exam list. So "choose a year on the year list and let the screen reload" happens three times, and two of those are part of the larger empty-year block.

The third repeat is in the page checks. `page` returns the fetched HTML. Each test stores it in an `html` local and then calls `assertTrue(html.contains(...))` two or three times. When one of these fails, JUnit reports an `AssertionError` with no message. The reader cannot tell which fragment was missing without opening the test and the seeded page side by side. That is a real weakness in a test whose fragments are long table rows such as `<td>Computer Science</td><td>20</td><td>7</td><td>18</td><td>Pass</td>`.

I plan four small private helpers next to the ones the class already has. The first is `pick(int list, String item, String button)`: it chooses, presses and returns `app.awaitNext()`. The second is `chooseYear(int back)`: it chooses `year(back)` on `R.id.yearlist` and calls `app.settle()`. The third is `assertNothingTwoYearsBack(Activity screen, String toast, int button)`. It calls `chooseYear(2)` and then makes the same toast and enabled-state assertions the tests make now. The fourth is `assertContains(String html, String... parts)`. It loops over the parts and calls `assertTrue("page lacks: " + part, html.contains(part))`.

I considered widening `view` itself to take a list id, which would make it the single helper. Its body ends with `next()`, while the WebView tests call `app.awaitNext()`. The names suggest one returns whatever has been started and the other waits for it, and the schedule and seating tests are probably written with that difference in mind. Moving the schedule tests onto a waiting call, or the WebView tests onto a non-waiting one, would change what they do, not just how they read. So `view` keeps its body and its callers. `pick` is the waiting counterpart and lives right under it, so the two sit side by side with their difference in their doc comments.

I also considered folding the toast and button checks into `chooseYear` with optional arguments. But the `year(0)` call in the result test expects a non-empty year and makes no toast assertion. Keeping "choose and settle" separate from "choose the empty year and check it is empty" leaves `chooseYear(0)` honest. The empty-year helper then becomes `chooseYear(2)` plus the two assertions it always needs.

`assertContains` is deliberately a plain loop and not a single joined condition. Each fragment gets its own assertion with its own message, so the first missing one is reported by name. For example, suppose the seeded result page says "Total: 213 / 260 (81.8%)". Today the fourth `assertTrue` in the result test fails with a bare `AssertionError`. With the helper, the failure reads "page lacks: Total: 213 / 260 (81.9%)". When every fragment is present, both versions pass with the same three `contains` checks in the same order. No check is dropped or loosened, and the only change a failure shows is the added message.

Take the result test as a worked example. Today it chooses `year(0)`, settles, chooses "Half Yearly Examination", presses "View Result", awaits the next screen, asserts it is a `WebViewActivity` and fetches `/examresult?examId=502`. It then checks three fragments, goes back, chooses `year(2)`, settles and checks the toast and `R.id.viewresultbutton`. Afterwards it becomes `chooseYear(0)`, a `pick` on `R.id.examresultlist`, the same `instanceof` check, one `assertContains` on the three fragments, `app.back()` and `assertNothingTwoYearsBack(results, "Results are not available", R.id.viewresultbutton)`. The same calls run in the same order against the same ids and strings. The `page` local keeps its name because the `instanceof` check needs it before the fetch.

The performance test shrinks the same way. `list` is still the activity from `open("Student Performance")`, because the disabled-button check looks the button up on that screen after `app.back()`. The `html` local goes away because the fetched page is passed straight into `assertContains`. The annual test keeps its first half, which removes the years from the seed, shows that Go starts nothing, and puts the years back. That half still presses "Go" directly, because nothing is chosen and nothing is awaited there. Only its second half becomes `pick(R.id.sp_year, year(1), "Go")` followed by the `PerformanceGraphActivity` check and `assertContains`.

One edge case sits in the year arithmetic that `chooseYear` relies on. `year(back)` subtracts `back` from both ends of the label, so `year(2)` is the label two academic years before `year(0)`. The helper passes `back` through unchanged, so the label is exactly what the tests build today. The annual test chooses its year on `R.id.sp_year`, not `R.id.yearlist`, so it must not use `chooseYear`, and it does not. Its `pick` call takes the spinner id directly.

The comment in the result test that explains settling before choosing the exam still holds, because `chooseYear` does the settling. I keep that comment where it is. The comment above the empty-year block still describes the toast and the disabled button, and the new call states both in its arguments. The annual test's comment about yearId 7 still sits right above the `page` call it describes.

No new imports are needed. `ShadowToast`, `assertFalse` and `assertTrue` are already imported and stay in use inside the helpers. `Activity` is already imported. Every helper is private and new, and no public or inherited name changes. The tests' method names and `@Test` annotations stay exactly as they are, so test reports keep their identities.

A later test that wants the same guarantees can now state them in one line each. For example, a new WebView screen would need a `pick`, a `page` and an `assertContains`, and one line of `assertNothingTwoYearsBack` would pin down an empty-year screen. The important thing to keep pinned down is that each helper asserts exactly what the copied blocks asserted: the same toast string, the same button's enabled state, and every listed fragment.

@@ -64,6 +64,29 @@
         choose(R.id.examslist, exam);
         app.press(button);
         return next();
+    }
+
+    /** On a list: chooses the item and presses the button; waits for the screen it opens and returns it. */
+    private Activity pick(int list, String item, String button) {
+        choose(list, item);
+        app.press(button);
+        return app.awaitNext();
+    }
+
+    /** On the year list: chooses the year the given number of academic years back and lets the screen reload. */
+    private void chooseYear(int back) {
+        choose(R.id.yearlist, year(back));
+        app.settle();
+    }
+
+    /**
+     * On a screen with a year list: chooses the year two academic years back, for which nothing is
+     * seeded, and checks that the screen shows the given toast and disables the given view button.
+     */
+    private void assertNothingTwoYearsBack(Activity screen, String toast, int button) {
+        chooseYear(2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(button).isEnabled());
     }
 
     /** Each subject of the schedule shown: its date and its detail lines. */
@@ -143,47 +166,40 @@
         return get(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
     }
 
+    /** Checks that the page contains every given part; a failure names the first part it lacks. */
+    private static void assertContains(String html, String... parts) {
+        for (String part : parts)
+            assertTrue("page lacks: " + part, html.contains(part));
+    }
+
     @Test
     public void examResultViewOpensTheResultPageOfTheChosenExam() throws Exception {
         academics();
         Activity results = open("Exam Result");
         // Choosing a year reloads the exam list for that year, so the screen is settled before the
         // exam is chosen.
-        choose(R.id.yearlist, year(0));
-        app.settle();
-        choose(R.id.examresultlist, "Half Yearly Examination");
-        app.press("View Result");
-        Activity page = app.awaitNext();
+        chooseYear(0);
+        Activity page = pick(R.id.examresultlist, "Half Yearly Examination", "View Result");
         assertTrue(page instanceof WebViewActivity);
-        String html = page(page, R.id.webView, "/examresult?examId=502");
-        assertTrue(html.contains("Half Yearly Examination - Result"));
-        assertTrue(html.contains("<td>Computer Science</td><td>20</td><td>7</td><td>18</td><td>Pass</td>"));
-        assertTrue(html.contains("Total: 213 / 260 (81.9%)"));
+        assertContains(page(page, R.id.webView, "/examresult?examId=502"), "Half Yearly Examination - Result",
+                "<td>Computer Science</td><td>20</td><td>7</td><td>18</td><td>Pass</td>", "Total: 213 / 260 (81.9%)");
 
         app.back();
         // Two years back there are no results. The screen shows a toast and disables the view
         // button.
-        choose(R.id.yearlist, year(2));
-        app.settle();
-        assertEquals("Results are not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(results.findViewById(R.id.viewresultbutton).isEnabled());
+        assertNothingTwoYearsBack(results, "Results are not available", R.id.viewresultbutton);
     }
 
     @Test
     public void studentPerformanceViewOpensThePerformancePageOfTheChosenExam() throws Exception {
         academics();
         Activity list = open("Student Performance");
-        choose(R.id.examperformancelist, "Unit Test 1");
-        app.press("View Performance");
-        String html = page(app.awaitNext(), R.id.webView, "/studentperformance?examId=501");
-        assertTrue(html.contains("Unit Test 1 - Performance"));
-        assertTrue(html.contains("<td>Science</td><td>25</td><td>19</td><td>20.0</td><td>23</td>"));
-
-        app.back();
-        choose(R.id.yearlist, year(2));
-        app.settle();
-        assertEquals("No performance found", ShadowToast.getTextOfLatestToast());
-        assertFalse(list.findViewById(R.id.viewperformancebutton).isEnabled());
+        Activity page = pick(R.id.examperformancelist, "Unit Test 1", "View Performance");
+        assertContains(page(page, R.id.webView, "/studentperformance?examId=501"), "Unit Test 1 - Performance",
+                "<td>Science</td><td>25</td><td>19</td><td>20.0</td><td>23</td>");
+
+        app.back();
+        assertNothingTwoYearsBack(list, "No performance found", R.id.viewperformancebutton);
     }
 
     @Test
@@ -198,13 +214,10 @@
         app.back();
         seed().add("years", years);
         open("Annual Performance");
-        choose(R.id.sp_year, year(1));
-        app.press("Go");
-        Activity graph = app.awaitNext();
+        Activity graph = pick(R.id.sp_year, year(1), "Go");
         assertTrue(graph instanceof PerformanceGraphActivity);
         // The year one back maps to yearId 7 in the seeded data.
-        String html = page(graph, R.id.wv_performance_graph, "/studentAnnualPerformanceURL?yearId=7");
-        assertTrue(html.contains("Annual Performance " + year(1)));
-        assertTrue(html.contains("<td>Annual Examination</td><td>131 / 160</td><td>81.9%</td>"));
+        assertContains(page(graph, R.id.wv_performance_graph, "/studentAnnualPerformanceURL?yearId=7"),
+                "Annual Performance " + year(1), "<td>Annual Examination</td><td>131 / 160</td><td>81.9%</td>");
     }
 }
